The step widget looks the same at every size. When someone shrinks it to about one cell, the percentage text still competes for space with the step count, although the progress bar already shows the same value. Resizing the widget also triggers no redraw. We want instances reported as narrower than two cells to leave out the percentage text, and wider ones to look as they do today. Each placed widget should follow its own width and adapt as soon as it is resized. If the launcher reports no size, keep the full look.

The widget has one appearance. `refreshUi` builds a single `RemoteViews` from `layout_app_widget_8`, fills it in and hands that same object to every instance, either through the id array or through the `ComponentName` overload of `updateAppWidget`. Nothing along the way asks how large an instance is. The only callback that hears about size, `onAppWidgetOptionsChanged`, writes a log entry and returns, so a resize leaves the widget's content as it was.

That is awkward at small widths because two of the views carry the same information. `pro_per` is set to `p.toInt()` out of 100, and `tv_per` prints `p` followed by a percent sign. In a narrow widget the text takes room that the step count could use, while the bar still tells the user how far along they are. So the percentage text is the view to give up, and the exact step count should stay as it is. I considered abbreviating the count as well, but "12.3k" has as many characters as "12345" and is less precise, so it gains nothing.

The size has to be read per instance. A user can place the widget twice, once wide and once shrunk, and the options bundle belongs to a single widget id. This rules out the `ComponentName` overload, because it sends identical content to every instance. When `appWidgetIds` is null, I therefore resolve the ids with `getAppWidgetIds` for the same component. Null keeps its meaning of all instances, and an explicit array is still used as given.

With the ids in hand, I partition them into narrow and full ones and build one `RemoteViews` for each group that has members. Building one per id would also work, but it would repeat the same step reading and the same intent for instances that end up identical. Two groups are enough, since the width class is the only thing that differs. An empty group is skipped, so the usual case of one placed widget still costs one build and one update.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH`, which is the lower bound in dp that the host reports. The lower bound is the cautious choice, because the widget can be wider than that value in the other orientation but not narrower. The limit is 110 dp, which is what the platform's traditional sizing rule of 70n − 30 gives for two cells. A reported width of 109 is narrow and 110 is full.

Some hosts report no size, and `getInt` then returns 0. Treating 0 as narrow would take the percentage away from people who never resized anything. The check is therefore `minWidth in 1 until FULL_MIN_WIDTH_DP`, which sends 0 to the full look and keeps today's appearance whenever the width is unknown.

As an example, take two placed widgets, id 21 reported at 250 dp and id 22 at 80 dp, with `p` equal to 45.9. Today both get a bar filled to 45 and the text "45.9%". With the new code, `partition` puts 22 in `narrowIds` and 21 in `fullIds`. Widget 21 still gets the bar at 45 and "45.9%", while widget 22 gets the bar at 45 and its `tv_per` set to `View.GONE`. If the user then stretches 22 to 180 dp, `onAppWidgetOptionsChanged` calls `refreshUi` with just that id, and "45.9%" comes back.

That last step depends on setting the visibility in both directions. A host may apply new `RemoteViews` onto the view tree it already has when the layout id is unchanged, so a view hidden by an earlier update can stay hidden unless something shows it again. Each build therefore sets either `View.GONE` or `View.VISIBLE` explicitly. I use `GONE` rather than `INVISIBLE` because the aim is to free the space, not to leave a gap. The text itself is still set in both cases, which keeps the existing line as it is.

The resize callback takes a nullable context and manager, so it redraws only when both are present and otherwise just logs, as it does now. I pass the single resized id instead of null because the other instances have not changed. The method does not need `newOptions`, since `refreshUi` looks up the options through the manager, and the host's new values are stored there before the callback arrives. This keeps the width decision in one place for updates, step broadcasts and resizes alike.

One side effect needs care. Today `refreshUi` creates `StepCountControl.instance` if it is missing, whichever ids it receives. If that check moved into the builder, a refresh with no placed widgets would no longer create it, and other code may depend on it existing. I keep the check at the start of `refreshUi`, before the ids are split, so creation does not depend on how many instances there are. The builder is private and only `refreshUi` calls it, so it can safely read the instance.

The signature of `refreshUi` does not change, so anything that calls it keeps compiling. `WidgetUtils` refers to the `AppWidget8` class itself, and the class keeps its name and supertype. The descriptive comments need to follow the new behaviour, because the file header speaks of one `RemoteViews` and says that the remaining callbacks only log. It still has to be checked that the widget's provider metadata allows horizontal resizing. If it does not, the narrow look will probably only show up on launchers with small cells.

A test should pin down the boundary with reported widths of 0, 80, 109 and 110, expecting the percentage to be hidden only for 80 and 109. It should also cover a null id array with one narrow and one wide instance, each receiving its own variant. Finally, it should resize a narrow instance to a wide one and check that the text becomes visible again, since that is where a missing `View.VISIBLE` would go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget with today's step count, a percentage with a matching progress bar,
- * and an icon, and opens SplashActivity with widget-type extras when tapped. Both onUpdate and the
- * custom step-update broadcast call refreshUi in the companion object. That method reads the step
- * count, builds one RemoteViews and applies it as a full update, with no background work. The
- * other lifecycle callbacks only log, apart from onEnabled, which also calls
+ * and an icon, and opens SplashActivity with widget-type extras when tapped. onUpdate, a change of
+ * widget size and the custom step-update broadcast all call refreshUi in the companion object.
+ * That method reads the step count, builds one RemoteViews for each width class in use and applies
+ * it as a full update, with no background work. Instances narrower than two cells leave out the
+ * percentage text. The other lifecycle callbacks only log, apart from onEnabled, which also calls
  * WidgetUtils.markAddOver.
  */
 package com.norbefen.appwidget.widget
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import app.prefs.AppPreferences
 import app.step.StepCountControl
@@ -57,6 +59,10 @@
         Logger.log(
             Log.ASSERT, "AppWidget====================AppWidget8.onAppWidgetOptionsChanged", null, false
         )
+        // A resize is reported only here, so the resized instance is redrawn to match its new width.
+        if (context != null && appWidgetManager != null) {
+            refreshUi(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -85,18 +91,47 @@
     }
 
     companion object {
+        /** Smallest reported width, in dp, that still shows the percentage text: two cells. */
+        private const val FULL_MIN_WIDTH_DP = 110
+
         /**
          * Runs entirely on the calling thread. An appWidgetIds of null means all instances of
-         * AppWidget8.
+         * AppWidget8. Instances can differ in width, so narrow and full ones are updated
+         * separately.
          */
         fun refreshUi(
             context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray?
         ) {
-            val updateViews = RemoteViews(context.packageName, R.layout.layout_app_widget_8)
-            //update text
+            // Created here, not in buildViews, so that it exists even when no widget is placed.
             if (StepCountControl.instance == null) {
                 StepCountControl.instance = StepCountControl()
             }
+            val ids = appWidgetIds ?: appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget8::class.java)
+            )
+            val (narrowIds, fullIds) = ids.partition { isNarrow(appWidgetManager, it) }
+            if (fullIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(fullIds.toIntArray(), buildViews(context, false))
+            }
+            if (narrowIds.isNotEmpty()) {
+                appWidgetManager.updateAppWidget(narrowIds.toIntArray(), buildViews(context, true))
+            }
+        }
+
+        /**
+         * Uses the lower bound of the width, so the answer holds in both orientations. A host that
+         * reports no size yields 0, which counts as full width.
+         */
+        private fun isNarrow(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1 until FULL_MIN_WIDTH_DP
+        }
+
+        /** Builds the complete widget content. Needs the StepCountControl set up by refreshUi. */
+        private fun buildViews(context: Context, narrow: Boolean): RemoteViews {
+            val updateViews = RemoteViews(context.packageName, R.layout.layout_app_widget_8)
+            //update text
             val step = StepCountControl.instance!!.todaySteps
             // The percent comes from StepMetrics and is used twice below, in two different forms.
             val p = StepMetrics.getDefaultPercent(step)
@@ -105,6 +140,9 @@
             // The text on the next line prints p as it is, not the truncated value.
             updateViews.setProgressBar(R.id.pro_per, 100, p.toInt(), false)
             updateViews.setTextViewText(R.id.tv_per, "${p}%")
+            // The bar already shows the progress, so a narrow instance gives up the text. VISIBLE is
+            // set explicitly because the host may reuse a view that an earlier update has hidden.
+            updateViews.setViewVisibility(R.id.tv_per, if (narrow) View.GONE else View.VISIBLE)
             // The icon is picked from today's steps and the stored target in AppPreferences.
             updateViews.setImageViewResource(
                 R.id.iv_icon, StepMetrics.getProgressImageRes(step, AppPreferences.targetSteps)
@@ -119,15 +157,9 @@
                 context, 8, i, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             updateViews.setOnClickPendingIntent(R.id.root, pendingIntent)
-            // updateAppWidget replaces the whole layout, so every view this widget shows must be
-            // set above on each refresh.
-            if (appWidgetIds != null) {
-                appWidgetManager.updateAppWidget(appWidgetIds, updateViews)
-            } else {
-                appWidgetManager.updateAppWidget(
-                    ComponentName(context, AppWidget8::class.java), updateViews
-                )
-            }
+            // refreshUi applies this as a full update, so every view this widget shows must be set
+            // above on each refresh.
+            return updateViews
         }
     }
 }
